The click-and-collect payment-success event reports revenue in whole currency units only. The paid amount arrives in hundredths, and the fractional part is dropped before the figure reaches Firebase and AppsFlyer, so a 12.99 order is counted as 12 and revenue totals come out too low.

Let whoever creates the event ask for the exact amount, including the fraction, in every revenue figure sent to both systems. This has to be a choice made per event: existing Kotlin and Java callers must keep compiling and keep sending the whole-unit figure they send today, so that current reports do not shift unannounced.

The loss comes from a single expression. `eventParams` computes `val revenue = activeAmount / 100`, and since `activeAmount` is an `Int`, this is integer division. The comment above it says so openly: 1299 yields 12. The truncation always goes downwards for a positive amount, so the errors do not cancel out across orders. Each event can lose up to 0.99 of a currency unit, and small orders lose the largest share of their value.

The simplest fix would be to divide by 100.0 for everyone, but I don't want to do that silently. The numbers already collected are whole units, and existing dashboards or campaign rules probably compare against them. The value would also change its runtime type from `Int` to `Double` for every caller at once. The exact figure should therefore be something the creator of the event asks for, with today's behaviour as the default.

I could express the choice as a Boolean constructor parameter, but a bare `true` after a row of strings says little at the call site. A small nested enum, `RevenuePrecision`, with `WHOLE_UNITS` and `EXACT`, reads better and gives each mode a place to document both its rounding and its type. The parameter goes last, after `paymentType`, so positional Kotlin calls still bind the same way.

A Kotlin default value alone does not help Java code, which would have to pass the new argument. I am adding `@JvmOverloads` to the primary constructor, so the constructor without the new argument still exists for Java callers and for classes that are already compiled. This costs one annotation and the explicit `constructor` keyword.

The calculation moves into a private function, `revenueFromActiveAmount`, which picks the division according to the enum. With an `activeAmount` of 1299, the present line gives 12. Afterwards `WHOLE_UNITS` still gives the `Int` 12, while `EXACT` gives the `Double` 12.99. With 50, the present result is 0, which makes a paid order look free; `EXACT` reports 0.5. An amount with no remainder, such as 1200, becomes 12.0 under `EXACT`, so the type depends on the chosen mode and never on the particular amount. That consistency matters if a receiving system fixes a parameter's type from what it sees.

I considered `BigDecimal` for the exact mode, since this is money. However, the value is only reported here and never summed, and an analytics SDK is more likely to accept a plain `Double` than a `BigDecimal`. An `Int` divided by 100.0 is a single correctly rounded operation, so the result is the `Double` closest to the real amount and 1299 prints as 12.99. The function returns `Number`, which still fits the `Map<String, Any>` that `eventParams` returns. How the dispatching code converts map values for each SDK still has to be checked: if it handles only integers and strings, it needs a branch for `Double` before anyone opts in.

The local `revenue` stays in `eventParams` and is still computed once per call. It feeds `value` for Firebase and both `amount_paid` and `af_revenue` for AppsFlyer, so one switch covers all three keys and they cannot disagree with each other. The comment about integer division is true of only one mode now, so it moves next to that branch. The file header also gains a sentence on the unit of the revenue figure, and the constructor gets documentation stating that `activeAmount` is in hundredths, because both modes rest on that.

Tests should pin the default first: an event built without the new argument and with 1299 reports the `Int` 12 under all three keys. The same event with `EXACT` should report 12.99 under those keys. I would add 50 for the amount below one unit, and 1200 to confirm that `EXACT` returns a `Double` even when nothing follows the decimal point. A construction from Java without the last argument would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Describes the click-and-collect payment-success analytics event, sent to Firebase and AppsFlyer
  * under one name. eventParams builds a different map per system: a short revenue summary for
- * Firebase and a fuller order record with AppsFlyer's af_ keys for AppsFlyer.
+ * Firebase and a fuller order record with AppsFlyer's af_ keys for AppsFlyer. Both systems get the
+ * same revenue figure, in whole currency units unless the caller asks for the exact amount.
  */
 package com.cymero.modules.payment.analytics_events
 
@@ -11,7 +12,12 @@
 import com.cymero.modules.checkout.domain.models.CartItem
 import com.cymero.utils.JodaTimeDataFormatHelper
 
-class ClickCollectPaymentSuccessEvent(
+/**
+ * @param activeAmount amount paid, in hundredths of the currency unit, e.g. 1299 for 12.99.
+ * @param revenuePrecision how activeAmount is turned into the revenue sent to both systems. The
+ * default keeps whole units, so a caller has to opt in to fractional revenue.
+ */
+class ClickCollectPaymentSuccessEvent @JvmOverloads constructor(
     private val checkoutId: Int,
     private val orderId: String,
     private val items: List<CartItem>,
@@ -19,7 +25,8 @@
     private val currency: String,
     private val orderType: String,
     private val storeId: String,
-    private val paymentType: String
+    private val paymentType: String,
+    private val revenuePrecision: RevenuePrecision = RevenuePrecision.WHOLE_UNITS
 ) : AnalyticsEvent {
 
     override fun targetSystems(): List<AnalyticsSystem> {
@@ -35,8 +42,8 @@
         }
         // Read once per call so order_date and af_date_b carry the identical timestamp string.
         val nowAsISO: String = JodaTimeDataFormatHelper.currentDateTime()
-        // Integer division drops the remainder, e.g. an activeAmount of 1299 yields revenue 12.
-        val revenue = activeAmount / 100
+        // Sent as value to Firebase, and as both amount_paid and af_revenue to AppsFlyer.
+        val revenue: Number = revenueFromActiveAmount()
         // Product ids feed af_content_list, and their count becomes items_purchased.
         val skus = items.map { it.productId }
         // Any system other than these two gets an empty parameter map.
@@ -68,4 +75,28 @@
     override fun eventName(system: AnalyticsSystem): String {
         return "clickCollect_payment_success"
     }
+
+    private fun revenueFromActiveAmount(): Number {
+        return when (revenuePrecision) {
+            // Integer division drops the remainder, e.g. an activeAmount of 1299 yields 12.
+            RevenuePrecision.WHOLE_UNITS -> activeAmount / 100
+            // Floating-point division keeps it, e.g. an activeAmount of 1299 yields 12.99.
+            RevenuePrecision.EXACT -> activeAmount / 100.0
+        }
+    }
+
+    /**
+     * Selects how much of the paid amount is kept in the reported revenue.
+     */
+    enum class RevenuePrecision {
+        /**
+         * Whole currency units with the fraction dropped, always sent as an Int.
+         */
+        WHOLE_UNITS,
+
+        /**
+         * The full amount including hundredths, always sent as a Double.
+         */
+        EXACT
+    }
 }
